Each time the channel panel body recomposes, it looks up the typography composition local separately for every text it draws. That is up to three reads per pass for a value that cannot differ within one pass. The panel probably recomposes whenever the current time moves on, so this repeated work adds up. The typography should be read once per pass, with identical styles and output.

The body draws up to three texts: the channel name, the group line and, when programmes is empty, the fixed "No programme info available." text. Each style comes from its own composer.l(localTypography) call, cast to e7.x0_2, and then one field is read: h for the name, l for the group and k for the empty text. All three reads happen inside the same invocation of k, against the same composer and the same key, e7.y0_2.a. Nothing between them provides a new value for that local, so every read returns the same object. The extra lookups are pure overhead.

This path runs often. EpgScreen builds a new ChannelProgrammes with the current nowMillis and passes it on through TvComposables.ProvideScaledDensity, so the body probably runs again each time the guide's clock ticks, not only on focus changes. A composition local read is a lookup in the current locals scope, not a plain field access. Doing it three times per pass, per recomposition, is wasteful for such a small panel.

I will read the typography once, right after localTypography is declared and just before the name text, into a local e7.x0_2 typography. The three styles then become typography.h, typography.l and typography.k. The read has to come before composer.W(-451329158) opens the group-line group, so that the group branch and the empty-list branch can both use it. I don't want to go further and cache the resolved styles across passes in the slot table. That would add remembered slots, so the slot layout would differ from today's. It would also need its own invalidation when the theme changes, and the local read already handles that for free. The nowMillis-driven rebuild of ChannelGroupLambda and the `|` that keeps both change tests running stay exactly as they are, because the slot reads they make must happen in the same order on every pass.

Edge cases are easy to reason about. The name text is drawn on every pass that is not skipped, so the typography was already read at least once per pass. Reading it once up front never adds a lookup, not even when group is null or blank and programmes is not empty. Moving the read out of the W group is safe, since a local read does not touch the slot table. The localTypography variable stays and keeps its only remaining use. A test should check that the name, group and empty texts still use the h, l and k styles, and that swapping the typography provider still restyles all three.

Two examples show the saving. First, a channel with group "News" (which bc.m_2.y0 does not reject) and an empty programmes list. Today that pass makes three typography reads: name, group and empty text. With the change it makes one and produces the same three texts. Second, a channel whose group is null, with a non-empty list. Today that pass makes a single read for the name, and after the change it is still exactly one.

@@ -99,14 +99,17 @@
             j0.d_2.Y(composer, columnModifier, setModifier);
             String name = channel.name;
             l2_2 localTypography = e7.y0_2.a;
-            g0_2 nameStyle = ((e7.x0_2) composer.l(localTypography)).h;
+            // Typography is read from the composition locals once per pass and reused for the name,
+            // group and no-information styles.
+            e7.x0_2 typography = (e7.x0_2) composer.l(localTypography);
+            g0_2 nameStyle = typography.h;
             long baseColor = c1.u_2.c;
             e7.w0_2.b(name, null, baseColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 384, 0, 65530);
             String group = channel.group;
             composer.W(-451329158);
             // The group line is drawn only for a non-null group for which bc.m_2.y0 returns false.
             if (group != null && !bc.m_2.y0(group)) {
-                g0_2 groupStyle = ((e7.x0_2) composer.l(localTypography)).l;
+                g0_2 groupStyle = typography.l;
                 e7.w0_2.b(group, null, c1.u_2.c(0.45F, baseColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, groupStyle, composer, 384, 0, 65530);
             }
             b0_2.t(composer, false, true, true);
@@ -114,7 +117,7 @@
             List list = this.programmes;
             if (list.isEmpty()) {
                 composer.W(-1995684935);
-                g0_2 emptyStyle = ((e7.x0_2) composer.l(localTypography)).k;
+                g0_2 emptyStyle = typography.k;
                 e7.w0_2.b("No programme info available.", null, c1.u_2.c(0.4F, baseColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 390, 0, 65530);
                 composer.q(false);
             } else {
